A free box can lend the front of its payload to child boxes through addChild, and getSize stays the same when it does. Nothing undoes this. Once a child is added, the only way to drop it is to rebuild the whole box, and callers cannot read which children a box holds.

Wanted: a caller can take one child, or all children, back out of a free box. Each removed child's room returns to the payload as zero bytes, so the box keeps its overall size. Callers can also read the current children without being able to change the list behind the box's back.

Today addChild moves the payload's position forward by the child's size and slices, so the payload shrinks by exactly what the child takes. getSize counts 8 header bytes, the children's sizes and the payload's limit, so the total does not move. A 100-byte payload with a 20-byte child becomes an 80-byte payload, and the box still reports 8 + 20 + 80 = 108. That is the point of a free box: padding can be converted into real boxes without shifting anything that follows in the file.

The operation only goes one way. Once a child is added, its bytes are gone from the payload, because the slice starts past them and the old buffer is no longer referenced by the box. The children list is package-private and never exposed. If a caller wants to retract a child, for example after deciding a box is not needed, it has to build a fresh FreeBox of the right size and re-add whatever children should remain. That is awkward, and easy to get wrong by a few bytes.

I want two ways to give room back: one for a single child and one for all children. Both must keep getSize unchanged. The natural mirror of addChild is to grow the payload at the front by the child's size. addChild dropped bytes from the front, so putting the freed bytes back at the front restores the layout a caller would expect. The freed bytes are zero, since the originals were never kept.

A slice cannot be widened backwards, and the original buffer may have been allocated, wrapped or mapped, so the only general way to grow the payload is to allocate a new heap buffer. I reserve the freed room at its start and copy the current payload after it. I take the source from a duplicate that I rewind, the same way getData does. That copies bytes zero to limit without disturbing the box's own buffer position, and limit is exactly what getSize counts. After the copy I rewind the new buffer, so it is left in the state the rest of the class expects, and writeBox rewinds before writing anyway.

One alternative the class almost suggests is to keep the buffer that existed before each slice and restore it on removal. That only works cleanly when children are removed in reverse order of addition, and it keeps every intermediate buffer alive. Allocating on removal is simpler, and it is correct for any removal order.

The trade-off is payloads over 1024 * 1024 bytes, which parse maps instead of reading. Removing a child from such a box copies the whole payload into heap memory. I accept that: removal is rare, the result is still correct, and the alternative is a second code path for mapped buffers. The new size is computed as a long and passed through BoxHeaderSize.toInt, the same conversion addChild and parse use. So a payload that would exceed the int range fails there instead of silently overflowing in allocate.

Matching children is a real question. LinkedList.remove(Object) goes through equals, and box equality can be content based. FreeBox.equals itself compares only payload bytes, so two distinct empty free boxes are equal. Removing by equals could take out the wrong instance. I walk the list with an iterator and remove the first element that is the very same object. If no element matches, the single-child removal returns false and leaves the box untouched, which lets callers tell a no-op from a real removal.

Order of operations matters for failure. I compute the child's size with BoxHeaderSize.toInt before touching the list, and the same for the total in the remove-all case. If that conversion throws, the children list and the payload are still consistent with each other. In the remove-all case I clear the list only after the size is known, and the payload is grown from that total in one allocation rather than once per child.

Here is the worked example. With a 100-byte payload and a 20-byte child, the current code leaves an 80-byte payload and getSize of 108. After the new removal, the children list is empty and the payload is 100 bytes: 20 zero bytes followed by the 80 bytes that were there. getSize is 8 + 100 = 108. Calling the removal again with the same box returns false, and the box still reports 108 with a 100-byte payload. With two children of 20 and 30 bytes on that same 100-byte box, the payload is 50 bytes. Removing all children yields a 100-byte payload whose first 50 bytes are zero, and 108 again.

Two edge cases remain. If a child's own size changed after it was added, the removal returns its current size, not the size it had at addition, so the total shifts by the difference. That is consistent with getSize, which already sums the children's current sizes, and I document that removal gives back the child's size at that moment. Removing all children from a box that has none frees zero bytes. I make that path skip the allocation entirely, so the existing buffer, mapped or not, stays as it is.

For reading the children I return an unmodifiable view of the list. Callers can iterate over it and see later removals reflected, but they cannot add or remove through it, which would break the size bookkeeping. equals and hashCode keep looking only at the payload. After a removal, the payload carries the extra zero bytes, so the box is no longer equal to one built with only the shorter payload. That follows from the existing rule and needs no change.

The class comment currently says only that addChild takes a child's room from the front of the payload. I extend it to say that removal gives the room back, and I extend the addChild comment with the reverse of its own example, so both directions are described in one place.

A test should pin down these cases. Adding then removing a child restores the payload length and keeps getSize. The restored front bytes are zero and the tail bytes keep their old content. Removing an object that is not a child, including one that is equal but not the same instance, returns false and changes nothing. Removing all children from an empty box leaves the data buffer untouched. The view returned for the children rejects modification. Finally, writeBox after a removal writes a single free box whose header size equals getSize.

@@ -2,7 +2,8 @@
  * Holds the payload of a box of type "free", plus any child boxes, its parent and its offset in
  * the source. parse fills the payload from a BoxSource. writeBox emits the children, then an
  * 8-byte size and type header, then the payload. getSize counts the header, the children and the
- * payload, and addChild takes a child's room from the front of the payload.
+ * payload, and addChild takes a child's room from the front of the payload. removeChild and
+ * removeChildren give that room back to the front of the payload as zero bytes.
  */
 package talvator.UASTool;
 
@@ -10,6 +11,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,12 +36,68 @@
     /**
      * Moving the position by the child's size and slicing drops that many bytes from the payload's
      * front. For example, a 100-byte payload and a 20-byte child leave 80 bytes, so getSize stays
-     * 8 + 20 + 80 = 108.
+     * 8 + 20 + 80 = 108. removeChild reverses this and brings the payload back to 100 bytes.
      */
     public void addChild(Box child) {
         ((Buffer) data).position(BoxHeaderSize.toInt(child.getSize()));
         data = data.slice();
         children.add(child);
+    }
+
+    /**
+     * Drops the given child and returns its room to the front of the payload as zero bytes, so
+     * getSize stays the same. Removing the 20-byte child from the example above leaves no children
+     * and a 100-byte payload, still 8 + 100 = 108. The child's size at the time of removal is what
+     * is given back. Children are matched by identity, not by equals.
+     *
+     * @return false, with nothing changed, if the box is not a child of this one
+     */
+    public boolean removeChild(Box child) {
+        int freed = BoxHeaderSize.toInt(child.getSize());
+        Iterator<Box> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == child) {
+                iterator.remove();
+                growPayload(freed);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every child and returns their combined room to the front of the payload as zero
+     * bytes, so getSize stays the same.
+     */
+    public void removeChildren() {
+        long total = 0;
+        for (Box child : children) {
+            total += child.getSize();
+        }
+        int freed = BoxHeaderSize.toInt(total);
+        children.clear();
+        growPayload(freed);
+    }
+
+    /**
+     * The current children in the order they are written, as a view that cannot be modified.
+     */
+    public List<Box> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    private void growPayload(int freed) {
+        if (freed == 0) {
+            return;
+        }
+        // A slice cannot be widened backwards, so the payload is copied behind the freed room.
+        ByteBuffer source = data.duplicate();
+        ((Buffer) source).rewind();
+        ByteBuffer grown = ByteBuffer.allocate(BoxHeaderSize.toInt((long) freed + source.limit()));
+        ((Buffer) grown).position(freed);
+        grown.put(source);
+        ((Buffer) grown).rewind();
+        data = grown;
     }
 
     public ByteBuffer getData() {
